The collide skill treats every dash alike once it lands. A dash of several tiles leaves the hero with extra layers of Fragile, yet the target is knocked back exactly as far as after a strike in place, so a long run-up only costs.

Make a longer dash throw the target farther, one more cell for each tile beyond the first. When two landing cells are otherwise equally good, the hero should take the one that leaves the target more room to be thrown. Strikes in place and one-tile dashes should knock back as they do now.

The skill already knows how far the hero dashed when the blow lands, because forwardStrike receives jumpDis and uses it for the price: a strike in place gives Vulnerable, a dash gives Fragile, and each tile beyond the first puts another layer on top. What the dash buys in return does not depend on jumpDis at all. knockTarget takes only the target, calls onHit, and onHit hands throwChar a fixed power of 2.

So the cost grows with the run-up and the push does not. A player who dashes 3 tiles pays 2 extra layers of Fragile and gets the same shove as someone who steps 1 tile. For a skill about crashing into somebody, that is the wrong way round, and it is the gap I want to close.

The natural scale is the one the price already uses. Each tile beyond the first costs a layer, so each tile beyond the first should also be worth one more cell of power. I put that count in one small helper, extraTiles, and let both the Fragile layers and the new knockPower read it. If somebody later changes what counts as a long dash, price and reward move together.

In numbers: a dash of 3 tiles today gives 2 extra layers and calls throwChar with power 2 and a last argument of 0.13f * 2, which is 0.26. Afterwards it gives the same 2 layers, but the power is 4 and the last argument is 0.13f * 4, or 0.52. A dash of 1 tile and a strike with jumpDis 0 both come out of extraTiles as 0, so they keep power 2 and 0.26.

That last argument is probably the duration of the throw animation, and the way it is written, as a factor times the same 2, suggests it is meant per cell. I keep it proportional to the power, so a longer throw should move at the same pace instead of snapping across more cells in the old time. The exact meaning inside throwChar still has to be checked, but the value for the base case does not move.

I consider raising the damage instead, since the attack call sits in the same method. I decide against it: that multiplier already depends on strength, and distance would muddle two separate scales. Knockback is the part that says collision, and it is the part that is constant today.

Throwing farther makes the choice of landing cell matter more. The scan prefers the cell closest to the target by true distance, then the one fewer steps from the hero. When both are equal, the first cell in scan order simply stays. The throw follows the line from hero to target, so that arbitrary winner also decides the direction, and it can send the target straight into a wall while an equally good cell beside it would have given open floor.

This tie is easy to reach. Put the hero at column 0, row 0, the target at column 3, row 3, with a reach of 1 and a jump range of 3. The cells at column 3, row 2 and column 2, row 3 both have true distance 1 and both are 3 steps away; the diagonal neighbour at column 2, row 2 is farther by true distance. If cells are numbered row by row, the present scan keeps column 3, row 2, and the target is pushed downward. With a wall at column 3, row 4, it has nowhere to go. Under the new rule the room behind the target is 0 from there and 4 from the other cell if the floor to the right is open, so the hero lands at column 2, row 3 and the dash pays off.

I make room the last criterion, never an earlier one. Putting it ahead of the step count would sometimes pick a longer dash and so charge the hero more Fragile for a better throw, which is a trade the player has not asked for. As a final tie-break it only replaces scan order, and if the room is equal too, the earlier cell still wins as it does today. Because the tied cells share a step count, both are measured against the same power, and counting stops at that power, since room beyond it is of no use.

Measuring room has two details worth care. A cell counts if it is passable or marked avoid, because a target can plausibly be thrown over ground that a walking hero would not choose to land on. A character on the line ends the count, with one exception: the hero's own starting cell. Two distinct cells cannot both be 0 steps from the hero, so any tie is between real dashes, and the hero will have left that cell when the throw happens. Counting it as blocked would wrongly penalise landing on the far side of the target.

The room only means something if there is somebody to throw. The listener can be aiming at a cell where enemy is null, so I pass along whether a target exists and fall back to the present ordering when it does not. The same ordering condition keeps the line from ever starting on the target cell itself: the only cell with true distance 0 is that cell, so it cannot tie with another.

With three criteria, the nested comparison inside onSelect becomes hard to follow, so I move the scan into pickLanding, with canLand for the occupancy and terrain rule and betterLanding for the ordering. canLand is the old skip condition turned around: the hero's own cell always qualifies, any other must be empty and either passable, or marked avoid while the hero is flying. A result of -1 still means that nothing qualifies, which is what the check right after it expects.

I leave the public onHit with its three parameters and its power of 2, because something else may call it, and give the variable power to a private knockBack that onHit delegates to. forwardStrike also keeps its signature: CollideCallback calls it with the target, the jump distance and the effect, and Collide constructs the listener with itself, so neither has to know about this. One effect to check in play is that a collision with an obstacle probably hurts more after a longer throw; if throwChar works that way, it suits the idea.

Tests should pin the power for jump distances 0, 1, 2 and 3 as 2, 2, 3 and 4, with Fragile layers unchanged, and cover both the path through the effect's impact callback and the one without it. For landing, I want the diagonal example with and without the wall, a case where the nearer cell in steps wins despite having less room, and a target with the hero's starting cell behind it. A dash at an empty cell should land where it lands today.

@@ -4,7 +4,9 @@
  * within that distance and within weapon reach of the target. With no movement the hero attacks in
  * place; otherwise a dash effect plays and the sprite jumps, and CollideCallback finishes on
  * landing. forwardStrike resolves the hit, sets the owner's cooldown, debuffs the hero and knocks
- * the target back through onHit. Once the checks pass, every path ends with spendAndNext.
+ * the target back through knockBack, farther after a longer dash. Landing cells that otherwise tie
+ * are told apart by the room they leave for that throw. Once the checks pass, every path ends with
+ * spendAndNext.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.specialweaponbuffs;
 
@@ -33,6 +35,11 @@
 // 冲撞技能的选格监听：冲向目标并撞击它
 class CollideListener extends CellSelector.Listener {
 
+    // Knockback power of a strike in place or after a dash of a single tile.
+    private static final int BASE_KNOCKBACK = 2;
+    // Time handed to throwChar for each cell of knockback power.
+    private static final float THROW_TIME_PER_CELL = 0.13f;
+
     final Collide owner;
     public CollideListener(Collide collide) {
         this.owner = collide;
@@ -40,11 +47,11 @@
 
     /**
      * Knockback happens only if the strike left the target alive, but the turn is spent either
-     * way.
-     */
-    private void knockTarget(Char ch) {
+     * way. The dash distance sets how far the target is thrown.
+     */
+    private void knockTarget(Char ch, int jumpDis) {
         if (ch.isAlive()) {
-            onHit(Dungeon.hero, ch, 0);
+            knockBack(Dungeon.hero, ch, knockPower(jumpDis));
         }
         Dungeon.hero.spendAndNext(Dungeon.hero.attackDelay());
     }
@@ -94,31 +101,112 @@
             }
             else {
                 DamageInterceptorBuff d = Buff.affect(Dungeon.hero, Fragile.class, 3f);
-                if (jumpDis > 1){
-                    d.layers += jumpDis - 1;
-                }
+                d.layers += extraTiles(jumpDis);
             }
             Sample.INSTANCE.play("sounds/hit_strong.mp3");
             // While the effect is still running, knockback waits for its impact callback;
             // otherwise it shakes the screen and knocks back at once.
             if (fxs != null && !fxs.ended()) {
-                fxs.impact(() -> knockTarget(des));
+                fxs.impact(() -> knockTarget(des, jumpDis));
             } else {
                 PixelScene.shake(2, 0.1f);
-                knockTarget(des);
-            }
-        }
+                knockTarget(des, jumpDis);
+            }
+        }
+    }
+
+    // Tiles dashed beyond the first, e.g. 2 for a dash of 3, and 0 for a strike in place. Each one
+    // costs the hero a layer of Fragile and adds one to the knockback power.
+    private static int extraTiles(int jumpDis) {
+        return Math.max(0, jumpDis - 1);
+    }
+
+    private static int knockPower(int jumpDis) {
+        return BASE_KNOCKBACK + extraTiles(jumpDis);
     }
 
     // 将被撞的目标沿冲撞方向击退
     public void onHit(Char from, Char to, int wrcgEffectCord) {
+        knockBack(from, to, BASE_KNOCKBACK);
+    }
+
+    private void knockBack(Char from, Char to, int power) {
         // The second trajectory starts at the first one's collision cell and runs through its last
         // path cell, which carries the target on along the line from attacker to target; throwChar
-        // moves it with power 2.
+        // moves it with the given power.
         Ballistica trajectory = new Ballistica(from.pos, to.pos, 1);
         Ballistica trajectory2 = new Ballistica(trajectory.collisionPos, trajectory.path.get(trajectory.path.size() - 1),
                 7);
-        WandOfBlastWave.throwChar(to, trajectory2, 2, true, true, this, null, 0.13f * 2);
+        WandOfBlastWave.throwChar(to, trajectory2, power, true, true, this, null, THROW_TIME_PER_CELL * power);
+    }
+
+    /**
+     * Counts the free cells behind the target on the line from the landing cell, up to the limit.
+     */
+    private int throwRoom(int from, int target, int limit) {
+        Ballistica line = new Ballistica(from, target, 1);
+        int room = 0;
+        for (int i = line.path.indexOf(target) + 1; i < line.path.size() && room < limit; i++) {
+            int next = line.path.get(i);
+            // The hero has left the starting cell by the time of the throw, so it counts as free.
+            if (next != Dungeon.hero.pos && Actor.findChar(next) != null) {
+                break;
+            }
+            if (!Dungeon.level.passable[next] && !Dungeon.level.avoid[next]) {
+                break;
+            }
+            room++;
+        }
+        return room;
+    }
+
+    // Occupied cells are ruled out, and so are impassable ones unless the hero is flying and the
+    // cell is marked avoid. The hero's own cell always qualifies.
+    private boolean canLand(int i) {
+        if (i == Dungeon.hero.pos) {
+            return true;
+        }
+        return Actor.findChar(i) == null
+                && (Dungeon.level.passable[i] || (Dungeon.level.avoid[i] && Dungeon.hero.flying));
+    }
+
+    /**
+     * Prefers the cell closest to the target by true distance, then the smaller grid step from the
+     * hero. If both are equal and there is a target to throw, the cell with more room behind the
+     * target wins.
+     */
+    private boolean betterLanding(int candidate, int best, int cell, boolean throwing) {
+        float trueDist = Dungeon.level.trueDistance(candidate, cell);
+        float bestTrueDist = Dungeon.level.trueDistance(best, cell);
+        if (trueDist != bestTrueDist) {
+            return trueDist < bestTrueDist;
+        }
+        int dist = Dungeon.level.distance(Dungeon.hero.pos, candidate);
+        int bestDist = Dungeon.level.distance(Dungeon.hero.pos, best);
+        if (dist != bestDist || !throwing) {
+            return dist < bestDist;
+        }
+        int power = knockPower(dist);
+        return throwRoom(candidate, cell, power) > throwRoom(best, cell, power);
+    }
+
+    /**
+     * Scans every level cell for the best one within jump range of the hero and within reach of
+     * the target cell. Returns -1 if there is none.
+     */
+    private int pickLanding(int cell, int jumpDis, int reachfactor, boolean throwing) {
+        int chosenCell = -1;
+        for (int i = 0; i < Dungeon.level.length(); i++) {
+            if (Dungeon.level.distance(Dungeon.hero.pos, i) > jumpDis
+                    || Dungeon.level.distance(i, cell) > reachfactor
+                    || !canLand(i)) {
+                continue;
+            }
+            if (chosenCell == -1 || betterLanding(i, chosenCell, cell, throwing)) {
+                chosenCell = i;
+            }
+        }
+        return chosenCell;
     }
 
     @Override
@@ -160,35 +248,7 @@
             jumpDis = 0;
         }
 
-        int minDist = -1;
-        int chosenCell = -1;
-        // Scans every level cell for one within jump range of the hero and within reach of the
-        // target cell.
-        for (int i = 0; i < Dungeon.level.length(); i++) {
-            int dist = Dungeon.level.distance(Dungeon.hero.pos, i);
-            if (dist <= jumpDis && Dungeon.level.distance(i, cell) <= reachfactor) {
-                // Occupied cells are skipped, and so are impassable ones unless the hero is flying
-                // and the cell is marked avoid. The hero's own cell is never skipped.
-                if (i != Dungeon.hero.pos &&
-                        (Actor.findChar(i) != null || (!Dungeon.level.passable[i] && (!Dungeon.level.avoid[i] || !Dungeon.hero.flying)))) {
-                    continue;
-                }
-                if (chosenCell == -1) {
-                    chosenCell = i;
-                    minDist = dist;
-                } else {
-                    // Prefers the cell closest to the target by true distance and breaks ties by
-                    // the smaller grid step from the hero. For example, two cells at true distance
-                    // 1 lying 2 and 1 steps away resolve to the 1-step cell.
-                    float trueDist = Dungeon.level.trueDistance(i, cell);
-                    float bestTrueDist = Dungeon.level.trueDistance(chosenCell, cell);
-                    if (trueDist < bestTrueDist || (trueDist == bestTrueDist && dist < minDist)) {
-                        chosenCell = i;
-                        minDist = dist;
-                    }
-                }
-            }
-        }
+        int chosenCell = pickLanding(cell, jumpDis, reachfactor, enemy != null);
 
         // No landing cell is found: the hero gets a warning and spends no time.
         if (chosenCell == -1) {
